A record can be compared with another only as a whole, through equals. Code that holds an instrument ID from the exchange, or a refreshed copy of a listing whose other details have moved on, has no way to ask whether a record is for that instrument. Each caller has to repeat the null handling and the comparison of differing text types, which is easy to get wrong. Let a record answer both questions directly: does it carry this instrument ID, and does it describe the same instrument, by ID and category, as another record? A record without an ID should match nothing. Equality results should stay as they are.

The two fields this class adds, the instrument ID and the category, are what tie a record to one listing at the exchange. Today the only place that compares them is inside equals, and there they are one part of a verdict on the whole record. A caller who only wants to know whether this is the record for a given ID gets no help from that.

The need shows up most clearly on a refresh. Suppose a stored record has ID "BTC-USDT" and category 1, and a newly loaded one has the same two values but some different inherited detail. equals most likely says false, since it presumably weighs the inherited fields too, although the two records plainly describe one instrument. Nothing in the class separates "same instrument, new details" from "another instrument".

Callers can write the check themselves, but there is a trap in it. The ID is a CharSequence, so one side may be a String and the other a StringBuilder. Calling "BTC-USDT".equals on a StringBuilder with the same characters gives false. The code in equals already copes: it compares lengths, uses the type's own equals when both sides are MutableString, String or BinaryAsciiString, and otherwise falls back to CharSequenceUtils.equals. That knowledge is locked up where nobody else can call it.

So I want two questions on the record. matchesInstrumentID takes a piece of text and says whether this record carries exactly that ID. isSameInstrument takes another record and requires the IDs to match and the categories to agree. The first suits a lookup from an exchange message, where probably only the ID is at hand. The second suits pairing up two sets of records.

I move the text comparison out of equals into a private sameText and the category comparison into a private sameCategory, and let both equals and the new methods call them. Copying the branches would be quicker, but then two versions of the mixed-type rule could drift apart, and a record could be equal to another while not matching its ID. Keeping the helpers private also means that a subclass overriding one of the public questions does not alter equality by accident.

I consider loosening equals to look only at ID and category, and reject it. The hash folds in the category and is built on more than these two fields, so the two would no longer agree, and anyone who uses equality to detect changed details would lose that. Identity of the instrument and equality of the record are different questions and deserve different names.

Missing values need a deliberate rule. In equals, two records that both lack an ID agree on that field, which is right for comparing contents. For identity it is wrong: two records with no ID are not known to be the same instrument. So both new methods return false when the ID is absent on either side. A consequence is that isSameInstrument called on a record with itself is false if it has no ID. That may surprise someone, so the comment says it.

Category is handled the other way round. Absent on both sides counts as agreement, because the ID has already identified the instrument and neither record contradicts the other. Present on one side only counts as a difference, as it does in equals. A caller who does not care about category can use matchesInstrumentID instead. I go through hasCategory on both records before comparing the numbers, so the check does not depend on how another implementation marks an absent category.

Take a record whose ID is a StringBuilder holding "BTC-USDT" with category 1. Against another record whose ID is the String "BTC-USDT" and whose category is 2, the present equals passes the length check at 8 and 8, takes the mixed-type branch, finds the text equal, and then returns false on 1 against 2. With the new lines equals reaches the same false through sameText and sameCategory. matchesInstrumentID("BTC-USDT") gives true, while isSameInstrument gives false because of the category. If the second category is 1 as well, isSameInstrument gives true whatever the remaining fields hold.

A null argument is an ordinary "no" in both methods, which suits a lookup where the incoming message may have no ID. An empty ID is still present text, so it matches another empty one and nothing else. The comparison is exact: "btc-usdt" does not match "BTC-USDT". I do not want to fold case here, because equals does not, and an ID that matches loosely but compares as different would be confusing. Nothing is allocated in either method itself, so scanning a list of records stays cheap.

Equality has to give the results it gives now. The presence check ahead of the text comparison stays, and sameText runs only when the ID is present, so two absent IDs still agree. The order is also kept: length before characters, ID before category. The parameter of isSameInstrument is the type that equals already reads the other record through, so any implementation of it can be asked about, and not only instances of this class. I leave the interfaces alone, since adding methods there could break other implementers; the new questions are therefore available on the class itself.

A test should pin the ID match across String and StringBuilder in both directions, a mismatch of equal length such as "BTC-USDT" against "ETH-USDT", and null and absent IDs on each side. For isSameInstrument it should cover equal, differing, one-sided and doubly absent categories, plus two records that differ in an inherited field, where the answer is true while equals is expected to be false. A few equality cases with mixed text types and absent fields belong beside them, to show that sharing the helpers leaves those answers alone.

@@ -19,7 +19,9 @@
 
 /**
  * A Time series data object holding current record value.
- * Use "ordinary" Java setters and getters to change and access the data
+ * Use "ordinary" Java setters and getters to change and access the data.
+ * Use {@link #matchesInstrumentID} and {@link #isSameInstrument} to find the record of an instrument
+ * regardless of its other details.
  */
 
 
@@ -84,6 +86,17 @@
     @Override
 	public void       nullifyInstrumentID () { instrumentID = null; }
 
+    /**
+     *Instrument identifier.
+     *<BR>Returns True if this record carries exactly the given instrument ID, whatever CharSequence
+     *type holds the text. A null value, or a record without an instrument ID, never matches.
+     *@see #isSameInstrument
+     */
+    public boolean       matchesInstrumentID (CharSequence value)
+    {
+        return value != null && hasInstrumentID() && sameText(getInstrumentID(), value);
+    }
+
 
     /**
      *Category.
@@ -127,6 +140,20 @@
     @Override
 	public void       nullifyCategory () { category = Integer.MIN_VALUE; }
 
+    /**
+     *Returns True if the other record describes the same instrument: both have the same instrument ID
+     *and the same category, or no category on either side. Unlike {@link #equals}, inherited fields
+     *are not compared, and a record without an instrument ID is never the same as any other, itself
+     *included.
+     *@see #matchesInstrumentID
+     */
+    public boolean       isSameInstrument (OKCoinCurrencyInfo other)
+    {
+        return other != null && other.hasInstrumentID()
+                && matchesInstrumentID(other.getInstrumentID())
+                && sameCategory(other);
+    }
+
 
     // Factory used by clone. A subclass overriding it makes clone return the subclass type.
     @Override
@@ -194,35 +221,11 @@
         if (hasInstrumentID() != other.hasInstrumentID()) 
             return false;
 
-        if (hasInstrumentID()) {
-            // A length mismatch rejects early, before any character comparison.
-            if (getInstrumentID().length() != other.getInstrumentID().length())
-                return false;
-            CharSequence s1 = getInstrumentID();
-            CharSequence s2 = other.getInstrumentID();
-            // use fast equals if possible...
-            if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
-                    (s1 instanceof String && s2 instanceof String) ||
-                    (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString)) {
-                // Used only when both sides share one of the listed concrete types, whose own
-                // equals compares content.
-                if (!s1.equals(s2))
-                    return false;
-            } else {
-                // Mixed types, such as a String against a StringBuilder produced by copyFrom, are
-                // compared here by content.
-                if (!CharSequenceUtils.equals(s1, s2))
-                    return false;
-            }
-        }
-
-        // Same presence rule for category: absent on both sides counts as equal.
-        if (hasCategory() != other.hasCategory()) 
-            return false;
-
-        if (hasCategory())
-            if (getCategory () != other.getCategory())
-                return false;
+        if (hasInstrumentID() && !sameText(getInstrumentID(), other.getInstrumentID()))
+            return false;
+
+        if (!sameCategory(other))
+            return false;
 
         return true;
     }
@@ -241,6 +244,30 @@
         if (hasCategory())
             hash = hash * 31 + getCategory ();
         return hash;
+    }
+
+    // Compares two non-null texts by content, whatever their concrete types.
+    private static boolean sameText (CharSequence s1, CharSequence s2)
+    {
+        // A length mismatch rejects early, before any character comparison.
+        if (s1.length() != s2.length())
+            return false;
+        // use fast equals if possible: both sides share a concrete type whose own equals compares
+        // content.
+        if ((s1 instanceof MutableString && s2 instanceof MutableString) ||
+                (s1 instanceof String && s2 instanceof String) ||
+                (s1 instanceof BinaryAsciiString && s2 instanceof BinaryAsciiString))
+            return s1.equals(s2);
+        // Mixed types, such as a String against a StringBuilder produced by copyFrom.
+        return CharSequenceUtils.equals(s1, s2);
+    }
+
+    // Absent on both sides counts as the same category, absent on one side only does not.
+    private boolean sameCategory (OKCoinCurrencyInfo other)
+    {
+        if (hasCategory() != other.hasCategory())
+            return false;
+        return !hasCategory() || getCategory() == other.getCategory();
     }
 
     @Override
